The action model validates its input twice, once in the Gson deserializer and once in `fromJson`, with the same checks spelled out by hand in both places. A comment even asks whoever changes one copy to repeat the change in the other. Nothing enforces that, so the two parse paths can quietly drift apart. A device description could then be accepted, rejected or normalized differently depending on which parser read it.

The rejection and normalization rules should be defined once, and both paths should follow them. The outcome for every input, and every log message, must stay exactly as it is today.

Action is parsed on two roads. ActionDeserializer lets a plain Gson fill the fields by reflection and then checks the result. The static fromJson reads each field through UPJSONParser and then runs the same checks. Both roads are live: Modifier registers the deserializer with its Gson builder and also calls Action.fromJson directly. Whatever one road decides about an action, the other must decide the same way.

The checks are the same on both sides, and each side keeps its own copy. A blank name gives null. A rewriteFields of exactly "D" with a blank defaultValue gives null. Then checkRewriteFieldsValid runs. A blank value becomes null, a value without D, V or W becomes null with a warning, and anything else goes through CommonHelper.convertRewriteField. Finally, a ValueRange whose getType() is null is dropped while the action is kept. The deserializer has a private instance method checkRewriteFieldsValid. The outer class has a private static one with the identical body, whose Javadoc asks that a change to one be copied to the other.

That comment is the weakness. Nothing but discipline keeps the copies equal, and they have already begun to drift in the small ways that come first. The explanatory comments sit only in the deserializer copy, and the static copy has none. Suppose someone later adds a new permitted letter to the rewriteFields check, or tightens the "D" rule so that combined values also need a default. It is easy to touch only the road they happened to be reading. Then an action from the Gson path and the same action from the org.json path would compare unequal, or one would be null and the other not. LogicCore would apply different defaults, ranges and writability to the same attribute.

I want exactly one place that decides whether an action survives and how it is normalized. Both parse roads should hand it their freshly populated Action. I will add a private static method on Action, named validate, that takes the populated action. It returns null when the action must be rejected and the same instance otherwise, with rewriteFields normalized and a typeless range removed. The deserializer ends with `return validate(action);` after the Gson reflection step. fromJson ends the same way after it has read the five fields. The deserializer's private copy of checkRewriteFieldsValid goes away. The outer static one stays as the single helper that validate calls, and it takes over the comments that explain its behaviour.

The code itself suggests two other shapes, and I reject both. The first is to make fromJson go through Gson, or the deserializer go through a JSONObject, so that there is literally one parser. That changes how fields are read. UPJSONParser.optString and optBoolean probably coerce missing or odd-typed values differently from Gson's reflection. A number in "defaultValue", for instance, might be read differently by each parser. That is a behaviour change, not a consolidation. The second is to move the checks into an instance method, so callers would write action.validate(). But the result may be "reject", which is most naturally a null return, and an instance method that answers "throw me away" reads oddly. A static helper mirrors the existing static checkRewriteFieldsValid and keeps the decision out of the public surface. Since it is private, nothing outside the file can start depending on it.

Access is not a problem. ActionDeserializer is a static nested class of Action, so it may call a private static method of its enclosing class. Removing the nested private checkRewriteFieldsValid also removes a shadowing trap. Inside the nested class, an unqualified call to checkRewriteFieldsValid used to resolve to the nested copy, not the outer one. With the nested copy gone, no unqualified call to it remains in the deserializer anyway, because the deserializer now only calls validate.

The order of the checks must be preserved, because it is observable. The "D" rule compares the raw value against exactly "D" before normalization. If normalization ran first, a value that convertRewriteField turns into "D" might suddenly require a default. So validate does the name check, then the raw "D" check, then checkRewriteFieldsValid, then the range check, in the order both roads use now. I keep the warning texts byte for byte, ">> Action: its name is blank." and the others, because people grep logs for them.

I collapse the nested range condition into `valueRange != null && valueRange.getType() == null`. That is logically the same as the two nested ifs and reads more directly. The comment about the action being kept while the range is dropped moves onto that branch.

Some examples show that the outcomes do not move. For {"name":"power","rewriteFields":"D"} with no defaultValue, Gson leaves defaultValue null, and optString probably returns null or an empty string. Either way CommonHelper.isBlank is presumably true. Today both roads log the "D" warning and return null. After the change, both reach validate, hit the same branch and return null. For {"name":"mode","rewriteFields":"X","valueRange":{}}, today both roads keep the action, set rewriteFields to null after the illegal-value warning, and drop the range if ValueRange ends up without a type. validate does exactly that too, so both roads again produce an Action named "mode" with null rewriteFields and null valueRange.

A few edge cases need a word. fromJson's early `null == jsonObject` return stays in front of everything, so validate never sees a null action from that road. On the Gson road, gson.fromJson of an object's string form gives a non-null Action, so validate can assume a non-null argument. Writable is not inspected by any check and passes through untouched on both roads, as before. validate mutates and returns the same instance rather than a copy. That matters little here, since both callers just built the object. It does keep identity the same as today.

Comments have to follow the code. The class header says both roads "apply the same checks". It should now say that they share one validation step. fromJson's Javadoc says the same checks as in ActionDeserializer run afterward, and it should say the shared checks run. The static checkRewriteFieldsValid Javadoc, with its plea to copy changes across, becomes false and is replaced by a description of what the method does. The deserializer's comment about returning null making Gson produce null stays next to its return, since that remark is specific to the Gson road.

Callers see nothing new. LogicCore reads name, rewriteFields, defaultValue, valueRange and writable through the same getters and gets the same values. LEPluginHelper serializes those getters back into JSON, and its output does not change. Modifier keeps registering ActionDeserializer and calling fromJson, and both names and signatures stay.

A test should pin down the equivalence, not only each road on its own. It should feed one set of JSON strings both to a Gson with the deserializer registered and to Action.fromJson with a JSONObject. The set should cover a blank name, "D" without a default, "D" with a default, "DV" without a default (accepted), an illegal "X", an empty rewriteFields and a range without a type. For each input, the test asserts that both results are null, or that they are equal Actions. Because equals covers all five fields, this catches any future divergence in normalization as well as in rejection, and that is exactly the drift this restructuring is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Models one device action: a name, a writable flag, a default value, an optional ValueRange and a
  * rewriteFields marker. It can be parsed in two ways, by the Gson ActionDeserializer or by
- * fromJson from an org.json object, and both apply the same checks. A blank name, or rewriteFields
+ * fromJson from an org.json object. Both only populate the fields and then hand the action to one
+ * shared validation step, so the two paths cannot disagree. A blank name, or rewriteFields
  * of exactly "D" with a blank default, rejects the action as null. A rewriteFields value with none
  * of D, V or W is dropped; any other value is normalized by CommonHelper.convertRewriteField. A
  * ValueRange without a type is removed. equals and hashCode use all five fields, and clone gives
@@ -135,53 +136,14 @@
             final Action action = gson.fromJson(jsonObject.toString(), Action.class);
             // Returning null makes Gson produce null for this element, so callers must expect null
             // actions.
-            if (CommonHelper.isBlank(action.getName())) {
-                Log.logger().warn(">> Action: its name is blank.");
-                return null;
-            }
-            //如果rewriteFields字段为D状态下，defaultValue字段是必须字段
-            if (!CommonHelper.isBlank(action.getRewriteFields()) && "D".equals(action.getRewriteFields()) && CommonHelper.isBlank(action.getDefaultValue())) {
-                // The default-value check compares against exactly "D" before normalization, so a
-                // combined value such as "DV" does not require a default.
-                Log.logger().warn(">> Action: The default value is blank When rewriteFields is D.");
-                return null;
-            }
-            //如果rewriteFields字段值是非法的，则赋值为null
-            checkRewriteFieldsValid(action);
-
-            final ValueRange valueRange = action.getValueRange();
-            if (valueRange != null) {
-                // A range with no type is removed, but the action itself is still kept.
-                if (valueRange.getType() == null) {
-                    Log.logger().warn(">> Action: ValueRange is null.");
-                    action.setValueRange(null);
-                }
-            }
-            return action;
-        }
-
-        private void checkRewriteFieldsValid(final Action action) {
-            if (!CommonHelper.isBlank(action.getRewriteFields())) {
-                // A value passes if it contains D, V or W anywhere, so "DX" is passed on to
-                // convertRewriteField.
-                if (!action.getRewriteFields().contains("D") && !action.getRewriteFields().contains("V") && !action.getRewriteFields().contains("W")) {
-                    Log.logger().warn(">> Action: RewriteFields is illegal value. value:{}", action.getRewriteFields());
-                    action.setRewriteFields(null);
-                } else {
-                    action.setRewriteFields(CommonHelper.convertRewriteField(action.getRewriteFields()));
-                }
-            } else {
-                // A blank value becomes null, so an empty string and a missing field give equal
-                // actions.
-                action.setRewriteFields(null);
-            }
-        }
-    }
-
-
-    /**
-     * A null input gives null. Otherwise every field is read first and the same checks as in
-     * ActionDeserializer run afterward.
+            return validate(action);
+        }
+    }
+
+
+    /**
+     * A null input gives null. Otherwise every field is read first and the shared checks run
+     * afterward, exactly as for ActionDeserializer.
      */
     public static Action fromJson(JSONObject jsonObject) {
         if (null == jsonObject) { return null; }
@@ -192,12 +154,24 @@
         action.setDefaultValue(UPJSONParser.optString(jsonObject, "defaultValue"));
         action.setValueRange(ValueRange.fromJson(UPJSONParser.optJSONObject(jsonObject, "valueRange")));
         action.setRewriteFields(UPJSONParser.optString(jsonObject, "rewriteFields"));
+        return validate(action);
+    }
+
+
+    /**
+     * The single validation step shared by ActionDeserializer and fromJson. Returns null when the
+     * action has to be rejected, otherwise the same instance with rewriteFields normalized and a
+     * typeless value range removed. The order of the checks matters and must stay as it is.
+     */
+    private static Action validate(final Action action) {
         if (CommonHelper.isBlank(action.getName())) {
             Log.logger().warn(">> Action: its name is blank.");
             return null;
         }
         //如果rewriteFields字段为D状态下，defaultValue字段是必须字段
         if (!CommonHelper.isBlank(action.getRewriteFields()) && "D".equals(action.getRewriteFields()) && CommonHelper.isBlank(action.getDefaultValue())) {
+            // The default-value check compares against exactly "D" before normalization, so a
+            // combined value such as "DV" does not require a default.
             Log.logger().warn(">> Action: The default value is blank When rewriteFields is D.");
             return null;
         }
@@ -205,22 +179,23 @@
         checkRewriteFieldsValid(action);
 
         final ValueRange valueRange = action.getValueRange();
-        if (valueRange != null) {
-            if (valueRange.getType() == null) {
-                Log.logger().warn(">> Action: ValueRange is null.");
-                action.setValueRange(null);
-            }
+        if (valueRange != null && valueRange.getType() == null) {
+            // A range with no type is removed, but the action itself is still kept.
+            Log.logger().warn(">> Action: ValueRange is null.");
+            action.setValueRange(null);
         }
         return action;
     }
 
 
     /**
-     * Same logic as ActionDeserializer.checkRewriteFieldsValid; a change to one should be copied
-     * to the other to keep both parse paths consistent.
+     * Normalizes rewriteFields in place: a blank or illegal value becomes null, any other value is
+     * converted by CommonHelper.convertRewriteField.
      */
     private static void checkRewriteFieldsValid(final Action action) {
         if (!CommonHelper.isBlank(action.getRewriteFields())) {
+            // A value passes if it contains D, V or W anywhere, so "DX" is passed on to
+            // convertRewriteField.
             if (!action.getRewriteFields().contains("D") && !action.getRewriteFields().contains("V") && !action.getRewriteFields().contains("W")) {
                 Log.logger().warn(">> Action: RewriteFields is illegal value. value:{}", action.getRewriteFields());
                 action.setRewriteFields(null);
@@ -228,6 +203,8 @@
                 action.setRewriteFields(CommonHelper.convertRewriteField(action.getRewriteFields()));
             }
         } else {
+            // A blank value becomes null, so an empty string and a missing field give equal
+            // actions.
             action.setRewriteFields(null);
         }
     }
